When the fifth goods type offers nothing to choose from, the filter panel is a dead end. With no matching attributes all three rows vanish without explanation, and Reset still looks usable. An attribute with empty selections shows a row holding one blank choice, and fewer than five configured goods types makes the panel throw. In all these cases the user should see a short message that there is nothing to filter by, with Reset inactive and Confirm still working. Blank entries should never appear as choices; rows with real options otherwise stay as they are.

The panel fills three rows from one goods type, the one at position 4 in the configured list. Each row is either filled through setTitle and setData or set to GONE. Nobody looks at the three outcomes together, so the code never notices that all three rows are gone. The user then faces a panel with its buttons and no hint as to why it is bare. That is the gap I want to close.

There are three ways to arrive at an empty panel, and they behave differently today. If the goods type exists but none of its attributes carries the three names, values stays an empty array each time and every row is hidden. If an attribute exists but its selections are empty, the row is displayed with a useless choice. If the list has fewer than five entries, get(4) throws IndexOutOfBoundsException, as the comment above it says. To a user these all mean that there is nothing to choose, so they should all end in the same message.

The middle case comes from how split works. An empty string split on a comma gives an array with one element, the empty string, not an empty array. So for selections of "" the present check values.length > 0 sees a length of 1 and shows the row with a single blank option. An emptiness message built on that check would miss this case. The decision has to rest on options that a person can actually read.

I therefore collect options into a list and skip any entry that is empty after trimming. For "" the list ends up empty, the row is hidden and setData reports false. For "x,,y" the present lines pass three values with a blank one in the middle, while the new ones pass "x" and "y". That second effect is visible even in a panel that is not empty, which is why the task names it.

The trimming is only used for the test. The option itself goes into the list exactly as it was split, so " x" stays " x". Those strings probably come back through getSelected and end up in the search request, and whatever evaluates the request may compare them literally. Tidying the spaces would be a separate decision with consequences beyond this panel, so I leave them alone.

For the goods type itself I compare the list size with the position before reading it. With three configured types the present code throws; the new code finds that 3 is not greater than 4, hides the three rows and moves on to the message. With exactly five types, 5 is greater than 4 and the last one is read, as it is now. I considered passing an empty stand-in goods type into setData to avoid the else branch, but I would have to build a bean and assume how its attrs field is set up, and three setVisibility calls are plainer.

Letting setData return whether the row got options is the smallest way to bring the three results together. The alternative is to ask each view for its visibility afterwards, but that reads the answer back from the screen when the method has just worked it out. In update I combine the results with |= and not with ||, because || would stop at the first row that has options and leave any rows after it neither filled nor hidden. A comment says so, since it is the kind of line somebody later shortens.

For the message I create a TextView in code and insert it in the parent of item1, at the position of item1. The other choice is a hidden text view in the layout resource, which is arguably tidier but spreads a small feature over a second file. Reusing item1 with only a title is tempting too, but it would make a choice row pretend to be a label and depends on how that widget draws itself without data. The new view takes the full width, wraps its height and centres its text, with padding scaled by the display density. The wording is a Chinese literal, in line with the row titles that are written the same way.

The insertion relies on the rows sitting in an ordinary container. They are probably stacked in a vertical column, in which case the message appears exactly where the first row would have been. If the container is of another kind the text still gets added, because addView converts the generic layout parameters, but its placement should be looked at once on a device.

Reset has nothing to clear in this state, so I bind its button as a plain View and disable it, with a lower alpha so that it also looks inactive whatever its background does. A disabled view does not deliver clicks, so the reset branch needs no condition of its own. I keep the button in place and do not hide it, because removing it could shift Confirm next to it.

Confirm stays enabled on purpose. It still fills request.type, and a search by type alone is a sensible thing to send from a panel without further criteria. It goes on calling getSelected on all three rows, including hidden ones, which already happens today whenever an attribute is missing. With too few goods types this now becomes reachable for rows that never received data, so I want to check that getSelected copes with that, as it probably does.

The position 4 would now be written in the size check, in the read and in the confirm branch. These must agree, or the panel would offer options of one type and search for another, so I give the number one private name and use it in all three places. The value does not change. MenuFilterFragment adds this fragment to its list by class, so it is probably created through the default constructor; I add no constructor and no required argument, and that use keeps working.

A test should pin down the edges. Five types with none of the three attributes must give three hidden rows, one message and a disabled Reset. Four types must give the same result without an exception. Selections of "" for one attribute and "x,y" for another must hide the first row, fill the second with two options and show no message. "x,,y" must yield two options in order. A case where only the third row has options is worth having as well, since it proves that every row is processed and that a single filled row is enough to suppress the message.

@@ -3,14 +3,17 @@
  * named attribute of that type. The flow is to bind views in onViewCreated, fill the rows in
  * onActivityCreated through update, then handle reset or confirm in onViewClicked. Confirm copies
  * each row's selection into a SearchRequest and posts it on the default EventBus. This panel has
- * no sliders and no shared choice-mode flag.
+ * no sliders and no shared choice-mode flag. If no row has any option, the panel shows a short hint
+ * in place of the rows and disables reset, while confirm still searches by type alone.
  */
 package com.valdenex.common.widgets;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +37,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Filter5Fragment extends Fragment {
+    /**
+     * Position of this panel's goods type, both in the configured goods types and in the type
+     * string array.
+     */
+    private static final int TYPE_INDEX = 4;
+
     @BindView(R2.id.item1)
     ItemFilterRecycler item1;
     @BindView(R2.id.item2)
     ItemFilterRecycler item2;
     @BindView(R2.id.item3)
     ItemFilterRecycler item3;
+    @BindView(R2.id.filter_reset)
+    View resetButton;
     /**
      * Filled from the type string array in update. Confirm reads index 4, which matches the goods
      * type chosen there.
@@ -74,37 +85,73 @@
         List<SearchGoodsType> searchGoodsTypes = new ArrayList<>();
         searchGoodsTypes.addAll(ConfigUtils.getGoodsType(getActivity()));
 
-        // Index 4 requires at least five configured goods types, otherwise get throws
-        // IndexOutOfBoundsException.
-        SearchGoodsType goodsType = searchGoodsTypes.get(4);
-        setData(item1, goodsType, "原料类型");
-        setData(item2, goodsType, "加工工艺");
-        setData(item3, goodsType, "加工程度");
+        boolean hasOptions = false;
+        if (searchGoodsTypes.size() > TYPE_INDEX) {
+            SearchGoodsType goodsType = searchGoodsTypes.get(TYPE_INDEX);
+            // Combined with |= and not ||, because every row has to be either filled or hidden.
+            hasOptions = setData(item1, goodsType, "原料类型");
+            hasOptions |= setData(item2, goodsType, "加工工艺");
+            hasOptions |= setData(item3, goodsType, "加工程度");
+        } else {
+            // The goods type is not configured, so there is nothing to fill the rows from.
+            item1.setVisibility(View.GONE);
+            item2.setVisibility(View.GONE);
+            item3.setVisibility(View.GONE);
+        }
+        if (!hasOptions) {
+            showEmptyHint();
+        }
     }
 
     /**
      * Finds the first attribute named type and splits its selections on commas, so "x,y" gives two
-     * options. If none matches, the row is hidden.
+     * options. Blank entries are left out. If no option remains, the row is hidden.
+     *
+     * @return whether the row has at least one option
      */
-    private void setData(ItemFilterRecycler item, SearchGoodsType goodsType, String type) {
-        String[] values = new String[0];
+    private boolean setData(ItemFilterRecycler item, SearchGoodsType goodsType, String type) {
+        List<String> options = new ArrayList<>();
         for (SearchGoodsType.AttrsBean attrsBean : goodsType.attrs) {
             if (type.equals(attrsBean.name)) {
-                values = attrsBean.selections.split(",");
+                for (String option : attrsBean.selections.split(",")) {
+                    // An empty string splits into one empty entry, which is no real option.
+                    if (!option.trim().isEmpty()) {
+                        options.add(option);
+                    }
+                }
                 break;
             }
         }
-        if (values.length > 0) {
-            item.setTitle(type).setData(values);
-        } else {
+        if (options.isEmpty()) {
             item.setVisibility(View.GONE);
+            return false;
         }
+        item.setTitle(type).setData(options.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Puts a hint where the first row would be and disables reset, which has nothing to clear.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(item1.getContext());
+        hint.setText("暂无可筛选条件");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) item1.getParent();
+        parent.addView(hint, parent.indexOfChild(item1), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        resetButton.setEnabled(false);
+        resetButton.setAlpha(0.4f);
     }
 
     @OnClick({R2.id.filter_reset, R2.id.filter_sure})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Reset clears the three rows only.
+        // Reset clears the three rows only. Its button is disabled while the empty hint is shown.
         if (id == R.id.filter_reset) {
                 item1.clear();
                 item2.clear();
@@ -113,7 +160,7 @@
                 SearchRequest  request = new SearchRequest();
                 // Each row fills a different request field than in the other filter fragments:
                 // material, technology and processing intensity.
-                request.type = tabs.get(4);
+                request.type = tabs.get(TYPE_INDEX);
                 request.material = item1.getSelected();
                 request.technology = item2.getSelected();
                 request.processingIntensity = item3.getSelected();
